A ride's zones carry raw seconds per zone, but nothing in the model says how a ride's time splits across the six zones of one category. Every screen or report that wants "50% of the ride in zone 2" or "mostly zone 3" has to sum the times itself. It also has to filter out the other category and guard against a ride with no recorded time. The model should answer this directly for power or heart rate: the total time in zones, each zone's share of it, and the zone where most time was spent. A ride with no time should give zeros rather than a division by zero.

ZoneModel keeps, per history, one row for each of six zone types in each of two categories. Each row has a timeInZone that updateZoneForHeartRate and updateZoneForPower keep adding to. The class can create, query and delete those rows, but it has no way to relate one zone's time to the others. The zone history adapter probably formats each item's time with DateUtil.getIntervalTimeHHMMSS and shows the averages beside it. Anyone who wants a percentage has to loop over the list, check getZoneCategory, add up getTimeInZone and divide, and every copy of that loop is a chance to get the filter or the zero case wrong.

The list that zonesForHistory returns mixes both categories: twelve rows, heart-rate types first and then power types, when defaults are created. If a caller sums timeInZone over that list without filtering, heart-rate and power seconds are counted together and every share comes out about half of what it should be. That is the main reason the category has to be a parameter of the helpers and not left to the caller.

What I want is a small set of helpers that all agree on which rows count. A row counts when it belongs to the requested category and its zoneType lies between 0 and one less than the number of zone types. I put that rule in one private predicate, isCountedZone. totalTimeInZones and timeDistribution both go through it, so the total really is the denominator of the shares and the shares add up to one when there is any time at all.

The number six is currently written twice as a literal in the two creation loops of zonesForHistory. A distribution array sized by a third literal six would be one more place to keep in step. I add IRCZoneTypeCount next to IRCZoneType1 to IRCZoneType6 and use it for the creation loops, the array length and the range check. The number of rows created does not change: it is still six per category, twelve in all.

timeDistribution(List, category) returns a float array of length IRCZoneTypeCount. Index i holds the fraction of the category's time spent in type i. I index by zoneType rather than by position in the list. The rows come back from a query in whatever order the database gives, and the existing compareTo only sorts by type, ignoring the category. Indexing by type means the caller does not have to sort first. If two rows somehow share a type within one category, their times add together in the same slot instead of one hiding the other.

I chose fractions from 0 to 1 for the array and a separate instance method, percentOfTime(totalTime), for a single row's percentage from 0 to 100. The array suits charts and sums. A per-row percentage suits the adapter, which renders one item at a time and can compute the total once for the whole list. percentOfTime takes the total as an argument instead of querying for it, so rendering one row never touches the database.

I also add a convenience overload, timeDistribution(HistoryModel, category), that reads through queryZones with the category. I deliberately do not use zonesForHistory there. That method inserts twelve default rows when a history has none, and a read-only statistic should not write to the database as a side effect. queryZones with a category probably returns an empty list both when there are no zones and when the query fails. Either way the distribution is all zeros, which is the right answer for a ride with no zone data.

dominantZoneType returns the type index with the largest share, or −1 when the category has no time. The loop starts from best = 0 and only replaces it on a strictly greater share. So a category whose zones all hold zero time gives −1 rather than 0, and a tie goes to the lower zone type. I prefer −1 over returning IRCZoneType1 on empty data: zone type 0 is a real zone (recovery, per isEqualZoneType), and a caller must be able to tell "mostly recovery" from "nothing recorded".

The zero case needs care. When the total is not positive, timeDistribution returns the freshly allocated array untouched, all zeros, and never divides. percentOfTime returns 0 for a total of zero or less. When the total is positive, the zone list cannot be null, because a null list yields a total of 0 in totalTimeInZones. So the second loop in timeDistribution can iterate the list safely. Null entries inside the list are skipped by the predicate.

Take a ride whose power zones hold 60, 120, 0, 60, 0 and 0 seconds for types 0 to 5, alongside heart-rate zones holding other times. Today there is no method to call; a caller summing getTimeInZone over the zonesForHistory list gets the power and heart-rate seconds mixed. With the new helpers, totalTimeInZones for IRCZoneCategoryPower gives 240. timeDistribution gives 0.25, 0.5, 0, 0.25, 0, 0. dominantZoneType gives 1, and percentOfTime(240) on the type 1 row gives 50.

For a fresh history whose twelve default zones all have timeInZone 0, totalTimeInZones gives 0. timeDistribution gives six zeros, dominantZoneType gives −1, and percentOfTime(0) on any row gives 0. Nothing divides by zero, and nothing produces NaN that would leak into a chart or a formatted string.

No existing behaviour changes. zonesForHistory creates the same rows in the same order, since the loop bound is the same value under a name. The update methods, queries, delete and compareTo are untouched, and no column is added, so the stored Zone table keeps its format. The class header comment gains a sentence describing the new helpers so it stays accurate.

A test should pin down several cases. A mixed list of both categories yields shares for the requested category only. Shares sum to one within float tolerance when any time exists. An all-zero or empty list gives all zeros and a dominant type of −1. A tie between two types picks the lower index. A row with an out-of-range zoneType, say 7, is ignored by both the total and the shares. Two rows of the same type add into one slot. percentOfTime returns 0 for a non-positive total.

Something like the existing fitness calculation test would fit well. It already updates power zones with updateZoneForPower and reads them back with queryZones by category. The list it gets back can go straight into timeDistribution and dominantZoneType and be checked against the seconds it wrote.

@@ -4,7 +4,9 @@
  * create on demand, delete and insert zones for a history through the Connection singleton. Each
  * one matches zoneHistory_id against a subquery that selects the history's id, and an SQLException
  * is printed and turned into an empty list or −1. The instance update methods fold one sample into
- * running totals and write the row back at once. Sorting orders zones by zoneType.
+ * running totals and write the row back at once. Sorting orders zones by zoneType. Further
+ * helpers total one category's time in zones and split it into a share per zone type, without
+ * writing to the database.
  */
 package com.qualario.jetblackpro.models;
 
@@ -41,6 +43,13 @@
     public static final int IRCZoneType6 = 5;
 
     /**
+     * Number of zone types in one category; zone types run from 0 to IRCZoneTypeCount - 1,
+     * zonesForHistory creates this many zones per category, and the arrays returned by
+     * timeDistribution have this length.
+     */
+    public static final int IRCZoneTypeCount = 6;
+
+    /**
      * id 由数据库自动递增生成
      */
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
@@ -109,6 +118,19 @@
 
     public void setTimeInZone(float timeInZone) {
         this.timeInZone = timeInZone;
+    }
+
+    /**
+     * 返回该Zone时间占总时间的百分比
+     */
+    public float percentOfTime(float totalTime) {
+        // totalTime is usually totalTimeInZones for this zone's category, computed once for the
+        // whole list. The result runs from 0 to 100, and a total that is not positive gives 0
+        // instead of a division by zero.
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return timeInZone * 100f / totalTime;
     }
 
     public int getZoneCategory() {
@@ -184,11 +206,11 @@
             List<ZoneModel> zoneModelList = qb2.query();
             if (zoneModelList == null || zoneModelList.size() == 0) {
                 zoneModelList = new ArrayList<ZoneModel>();
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < IRCZoneTypeCount; i++) {
                     ZoneModel zone = newZoneForHistory(history, i, IRCZoneCategoryHeartRate);
                     zoneModelList.add(zone);
                 }
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < IRCZoneTypeCount; i++) {
                     ZoneModel zone = newZoneForHistory(history, i, IRCZoneCategoryPower);
                     zoneModelList.add(zone);
                 }
@@ -265,6 +287,65 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Zones that count towards a category's time: the right category and a zone type from 0 to
+     * IRCZoneTypeCount - 1. totalTimeInZones and timeDistribution share this rule so that the
+     * total is exactly what the shares are taken of.
+     */
+    private static boolean isCountedZone(ZoneModel zone, int zoneCategory) {
+        return zone != null
+                && zone.getZoneCategory() == zoneCategory
+                && zone.getZoneType() >= 0
+                && zone.getZoneType() < IRCZoneTypeCount;
+    }
+
+    /**
+     * 统计指定类别所有Zone的总时间
+     */
+    public static float totalTimeInZones(List<ZoneModel> zones, int zoneCategory) {
+        // The list may hold both categories, as zonesForHistory returns; only zones of
+        // zoneCategory are added. A null list gives 0.
+        float total = 0;
+        if (zones == null) {
+            return total;
+        }
+        for (ZoneModel zone : zones) {
+            if (isCountedZone(zone, zoneCategory)) {
+                total += zone.getTimeInZone();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 统计指定类别每个Zone所占的时间比例
+     */
+    public static float[] timeDistribution(List<ZoneModel> zones, int zoneCategory) {
+        // Index i holds the fraction, from 0 to 1, of the category's time spent in zone type i,
+        // whatever order the zones come in. Two zones with the same type add into one entry.
+        // When the category has no time every entry stays 0.
+        float[] distribution = new float[IRCZoneTypeCount];
+        float total = totalTimeInZones(zones, zoneCategory);
+        if (total <= 0) {
+            return distribution;
+        }
+        for (ZoneModel zone : zones) {
+            if (isCountedZone(zone, zoneCategory)) {
+                distribution[zone.getZoneType()] += zone.getTimeInZone() / total;
+            }
+        }
+        return distribution;
+    }
+
+    /**
+     * 查询指定history并统计指定类别的时间比例
+     */
+    public static float[] timeDistribution(HistoryModel history, int zoneCategory) {
+        // Reads through queryZones, so unlike zonesForHistory it creates no default zones; a
+        // history without zones, or a failed query, gives all zeros.
+        return timeDistribution(queryZones(history, zoneCategory), zoneCategory);
     }
 
     /**
@@ -356,6 +437,25 @@
         return false;
     }
 
+    /**
+     * 返回指定类别中时间最长的Zone类型
+     */
+    public static int dominantZoneType(List<ZoneModel> zones, int zoneCategory) {
+        // Returns the zone type with the largest share of the category's time, or -1 when the
+        // category has no time, so that an empty ride is not mistaken for IRCZoneType1. On a tie
+        // the lower type wins, because a later type must have strictly more time to replace it.
+        float[] distribution = timeDistribution(zones, zoneCategory);
+        int dominant = -1;
+        float best = 0;
+        for (int i = 0; i < distribution.length; i++) {
+            if (distribution[i] > best) {
+                best = distribution[i];
+                dominant = i;
+            }
+        }
+        return dominant;
+    }
+
     @Override
     public int compareTo(ZoneModel o) {
         // Orders zones in ascending zoneType and ignores category, so heart-rate and power zones
